Launching a Bluetooth game does more work than it needs to on the main thread, in the moment between tapping accept and the game screen opening. Each launch builds a fresh random generator and encodes the seed into a separate 8-byte array, only to copy it into the 10-byte setup message. The message layout also rests on bare numbers scattered through the launch code. The launch path should encode the setup message directly, with no throwaway allocations or copies. The bytes sent to the peer and the extras handed to the game screen must stay exactly as they are today.

The launch path is `launchGame`. It runs on the UI thread when the user accepts the configuration, and nothing else happens until the setup message has been passed to `messageChannel.send` and the game activity is started. Today it constructs a new `Random` and draws a `long` seed from it. It calls `toByteArray(seed)`, which allocates an 8-byte array and fills it in a loop from index 7 down to 0, shifting `value` right by 8 each time. It then allocates a 10-byte `encodedMessage` and uses `System.arraycopy` to move the eight seed bytes into positions 0 to 7. Positions 8 and 9 are filled with `color` and `type`, and the buffer goes to `messageChannel.send`.

None of this is expensive on its own. Still, it is the one piece of real work on the path the user waits on, and it does three things that serve no purpose. The first is the new generator on each launch. The second is the intermediate seed array, which exists only to be copied. The third is the copy itself. The loop in `toByteArray` also carries its state through a shifted local, so each byte depends on the one before it. A fixed sequence of shifts from the original value says the same thing more directly and leaves nothing for the loop to do.

I want the seed written straight into the message buffer at its offset. A small static helper, `writeLong(dest, offset, value)`, can store the eight big-endian bytes by shifting the original value right by 56, 48, 40 and so on down to 0, casting each to `byte`. That removes the 8-byte allocation and the `arraycopy`. The message is then one array, allocated once and filled in place. `toByteArray` has no other use in the class; it is private and static, so nothing outside depends on it, and the helper takes its place along with its big-endian comment.

For the generator, I keep one `Random` as a final field of the activity instead of constructing it inside `launchGame`. An activity instance launches at most once, because `launchGame` ends in `finish()`, so within one instance the saving is small. The point is rather that the launch method stops constructing objects it can have ready beforehand. `Random` is already imported, so no new import is needed. The field is named `rand`, the same name the local had, so the later `rand.nextInt(2) + 1` line for the random colour does not change.

I also want the layout of the setup message written down once. Right now the length 10, the seed offset 0 and the colour and type offsets 8 and 9 are literals inside `launchGame`, and the arraycopy count of 8 is a fifth. I plan to introduce private constants for the total length and the three offsets, placed next to `CHANNEL_ID`. That keeps the in-place encoding readable, since `writeLong(encodedMessage, SEED_OFFSET, seed)` says where the seed goes without relying on a copy call to imply it. The constants are private, so they change no protocol. The peer still receives the same ten bytes in the same order.

I considered reusing one message buffer across launches to avoid even the 10-byte allocation. I am rejecting it. `messageChannel.send` probably hands the array to a writer that may hold on to it or queue it. Overwriting a buffer the channel might still be reading would trade a trivial allocation for a real risk of corrupting the setup message. A fresh 10-byte array per launch is the right amount of allocation.

I also considered moving `messageChannel.send` off the UI thread, since it probably ends in a Bluetooth socket write. That would change the ordering between the send and `startActivity`. `onDestroy` also unregisters channel `CHANNEL_ID` once `finish()` takes effect, so a send still pending on another thread could race with that unregistration. This task is about the encoding work on the path, not about when the message goes out, so the send stays where it is. The log line, the intent extras and the `shouldStop = false` before `finish()` all stay untouched too.

To check equivalence, take a seed of 0x0102. Under the present code, `toByteArray` returns {0,0,0,0,0,0,1,2}, and after the copy `encodedMessage` holds those bytes in positions 0 to 7. With `color` 1 and `type` 3, the full message is {0,0,0,0,0,0,1,2,1,3}. Under the new code, `writeLong` stores 0x0102 >>> 56 down to 0x0102 >>> 16 as 0 in positions 0 to 5. It stores 0x0102 >>> 8 = 1 in position 6 and 0x0102 cast to byte = 2 in position 7. The colour and type go to offsets 8 and 9, so the message is the same {0,0,0,0,0,0,1,2,1,3}.

A negative seed is the case to be careful with, because of sign extension. Take -1. The present loop uses `>>>=`, so each step yields 0xFF, and all eight bytes are (byte)0xFF, that is -1. The new helper uses `>>>` on the original value at each fixed shift, and the `(byte)` cast keeps only the low eight bits. Each of the eight bytes is again (byte)0xFF. For a seed of Long.MIN_VALUE, the present code gives 0x80 followed by seven zeros. The new code gives (byte)(MIN_VALUE >>> 56) = (byte)0x80 at offset 0, and zero at the other seven positions, so the two agree again.

The colour branch is unaffected. When `color` is 0, it still becomes `rand.nextInt(2) + 1`, which is 1 or 2. `color != 1` still decides `local_player_color`. The only difference is that the draw comes from the field generator instead of a local one. That does not change the range of values, only which generator supplies them. Since the seed itself is random, nothing can depend on the exact sequence.

The file's header comment describes a 10-byte setup message of seed, colour and type, which remains true. The comment on the old `toByteArray` described its backward fill, so I replace it with a comment on `writeLong` that gives the same big-endian example. The comment above the encoding in `launchGame` still holds. I extend it to say the seed is encoded in place.

A test should pin the bytes on the wire rather than how they are built. It would capture what `messageChannel.send` receives and check that there are ten bytes, with the first eight decoding big-endian to the `seed` extra on the started intent. It would also check that byte 8 equals the colour and byte 9 the type. Running it with a forced negative seed, or checking the helper directly with -1 and Long.MIN_VALUE, would catch any sign-extension slip in the shift sequence. The existing test that builds the activity through Robolectric's `setup()` is unaffected, because creation, binding and menu setup do not change.

@@ -25,6 +25,14 @@
 public class GameConfigurationActivityBluetooth  extends BaseGameConfigurationActivity
 {
     private static final byte CHANNEL_ID = 2;
+    /**
+     * Layout of the setup message: an 8-byte big-endian seed, then one byte each for color and
+     * game type.
+     */
+    private static final int SETUP_MESSAGE_LENGTH = 10;
+    private static final int SEED_OFFSET = 0;
+    private static final int COLOR_OFFSET = 8;
+    private static final int TYPE_OFFSET = 9;
     private BluetoothService btService;
     private BluetoothService.MessageChannel messageChannel;
     private MenuItem acceptButton;
@@ -32,6 +40,11 @@
      * Cleared by launchGame so that onDestroy leaves the service running for the game activity.
      */
     private boolean shouldStop = true;
+    /**
+     * Created with the activity and reused by launchGame, so that launching does not build a new
+     * generator.
+     */
+    private final Random rand = new Random();
     private final ServiceConnection connection = new ServiceConnection()
     {
         @Override
@@ -96,32 +109,35 @@
         super.onDestroy();
     }
 
-    private static byte[] toByteArray(long value)
+    /**
+     * Writes value into dest at offset in big-endian order, directly into the caller's buffer so
+     * that no intermediate array or copy is needed: 0x0102 written at offset 0 gives dest[6]=1 and
+     * dest[7]=2, with dest[0] to dest[5] set to 0.
+     */
+    private static void writeLong(byte[] dest, int offset, long value)
     {
-        byte[] ret = new byte[8];
-        // Fills the array from the last byte backwards, giving big-endian order: 0x0102 ends as
-        // ret[6]=1 and ret[7]=2, with all higher bytes 0.
-        for(int i = 7; i >= 0; --i) {
-            ret[i] = (byte)(value & 0xFF);
-            value >>>= 8;
-        }
-        return ret;
+        dest[offset] = (byte)(value >>> 56);
+        dest[offset + 1] = (byte)(value >>> 48);
+        dest[offset + 2] = (byte)(value >>> 40);
+        dest[offset + 3] = (byte)(value >>> 32);
+        dest[offset + 4] = (byte)(value >>> 24);
+        dest[offset + 5] = (byte)(value >>> 16);
+        dest[offset + 6] = (byte)(value >>> 8);
+        dest[offset + 7] = (byte)value;
     }
 
     @Override
     protected void launchGame()
     {
-        Random rand = new Random();
         long seed = rand.nextLong();
-        byte[] seedBytes = toByteArray(seed);
         // color 0 means "pick at random": choose 1 or 2
         if(color == 0) color = rand.nextInt(2) + 1;
 
-        // 8-byte big-endian seed, then color and game type
-        byte[] encodedMessage = new byte[10];
-        System.arraycopy(seedBytes, 0, encodedMessage, 0, 8);
-        encodedMessage[8] = (byte)color;
-        encodedMessage[9] = (byte)type;
+        // 8-byte big-endian seed, then color and game type, encoded in place in a single buffer
+        byte[] encodedMessage = new byte[SETUP_MESSAGE_LENGTH];
+        writeLong(encodedMessage, SEED_OFFSET, seed);
+        encodedMessage[COLOR_OFFSET] = (byte)color;
+        encodedMessage[TYPE_OFFSET] = (byte)type;
 
         messageChannel.send(encodedMessage);
         Log.d("GameConfiguration", Long.toString(seed));
